When a news marker is hovered or its details are open, nothing on the chart shows which bar the news belongs to, because the marker sits at the very bottom, far from the prices. Show a discreet vertical guide at that time while the marker is active.

At present paint works out the marker's place, with its bottom a few pixels above the bottom of the bounds, and paints the label there before it turns to the popups. No line is painted between the marker and the prices above it, so a user has to follow an imaginary line up the chart to find the bar. That is hard when markers stand close together, and probably harder when a popup has been shifted sideways to fit near an edge.

I want the guide in paint, just before the label, because x and y already hold the marker's centre and top there and the icon and popup then go over the line instead of being crossed by it. Drawing only a short link between marker and popup would say nothing about the bar. The condition is hovered or an open details popup, which matches the states that call for attention; a guide on every marker would clutter the chart. One caller already picks out the items that are hovered or have details and paints them, so an item may well be painted twice in a pass. I therefore use a plain opaque grey, which looks the same however often it is drawn, and not a translucent one. A themed colour would be nicer, but whether the style offers a fitting one still has to be checked.

Take bounds with y 0 and height 400, a hovered label 28 high and x at 300. The label goes to y 367, and today that is all that marks the spot. With the guide, dashes run upwards at x 300, first from 366 to 363, then from 359 to 356, and the last is cut at the top to cover 2 to 0. An idle marker without details looks as it does now.

If the bounds are only 30 high, the same label lands at y -3, the loop never starts and no guide appears. The previous colour is put back on the Graphics, since later painting may rely on it. A test painting into an image should pin down the grey column for a hovered marker and for one with only details open, its absence for an idle one, that no dash goes above the bounds, and that the colour is restored.

@@ -14,6 +14,7 @@
 import CVS.chart.details.NewsBar;
 import CVS.q.c.layout.IconButton;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -123,6 +124,23 @@
         int y = (bounds.y + bounds.height) - label.getHeight() - 5;
         label.setLocation(indent, y);
 
+        // Paint a dashed guide from the marker to the top of the bounds while the marker is active,
+        // so that the bar the news belongs to can be found:
+        if(hovered || detailsPopup != null)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(Color.GRAY);
+
+            // Dashes are 4 pixels long with gaps of 3; the topmost one is cut at the bounds.
+            for(int bottom = y - 1; bottom >= bounds.y; bottom -= 7)
+            {
+                int top = Math.max(bottom - 3, bounds.y);
+                g.drawLine(x, top, x, bottom);
+            }
+
+            g.setColor(oldColor);
+        }
+
         // Paint the label:
         label.paint(g);
 
